The knowledge of which markup types a mobile optimization asset can have is scattered in the parsing code. Each type has its own near-identical pattern, and a separate branch ties that pattern to the class it decodes into. A rule such as how whitespace or case is treated has to be kept in step across copies, and a new type has to be wired up in two places.

Describe each known type once, with the shared matching rule written a single time. Parsing results, precedence between types and error behaviour must stay exactly as they are.

The parsing code recognizes two kinds of markup by searching the raw string. One pattern looks for a "type" field whose value begins with mini-, the other for a "type" field whose value is exactly full. Everything up to the opening quote of the value is identical in both: the quoted field name, the optional whitespace on either side of the colon, and the IGNORE_CASE option. Only the tail differs, yet the whole expression is spelled out twice.

The second half of the repetition sits in the when. Each branch calls containsMatchIn on one of the patterns and then decodeFromString with the matching class. The link between a pattern and its target therefore exists only as an adjacent pair of lines in a branch, some distance from where the pattern is defined. If I loosened the whitespace rule in one pattern and forgot the other, nothing would point out the mismatch, and a third type would need both a new pattern and a new branch.

I want one small private class, KnownType, that holds the two things that belong together: how a type is recognized and how it is decoded. It takes only the part of the pattern after the value's opening quote and builds the shared prefix itself, so the prefix and the case option are written once. The decoder is a function passed in, which lets each definition keep its own decodeFromString call with a concrete type argument. That matters because the reified type has to be known at the call site; a plain list of classes would push me towards looking up serializers by hand.

The order of the checks is part of the behaviour, not an accident. Today the mini pattern is tried first over the entire string, so markup containing both kinds is decoded as a mini notification. I keep that by putting the two definitions in a knownTypes list, mini first, and taking the first one that matches. The explanation of the precedence moves to that list, since the list is now what decides it. I also word it so that it covers a full type anywhere in the string, because the search does not care about position.

A tempting shortcut is a single expression with an alternation for both values, or reading the "type" field from a parsed JSON tree. Neither is equivalent. Take {"type":"full","extra":{"type":"mini-top"}}: the present code finds the mini pattern first and decodes the string as MobileOptimizationMiniNotificationAssetMarkup. An alternation returns the leftmost match, which is full, and a parsed top-level field also says full. With the ordered list, the mini entry is asked first, matches, and its decoder runs, just as now. Whether that precedence is ideal is a separate question that a cleanup should not answer.

A simpler input shows the closing quote doing its work. For {"type":"fullscreen"} the present mini pattern finds nothing, the full pattern needs a quote right after full and fails too, and the result is null. Under the new definitions the tail for full still carries its closing quote, so neither entry matches, firstOrNull gives null, and the safe call passes that null along. For {"type" : "MINI-top"} both forms select the mini decoder, because whitespace before and after the colon is accepted and case is ignored.

The empty string keeps its own branch ahead of the list and still yields Empty. The matching and the decoding both stay inside the try, so a decoding failure thrown from one of the passed functions reaches the same catch as before. An unrecognized type remains a null rather than an exception. I leave the whitespace groups in the pattern exactly as they are written; tidying them would gain little and would make the equivalence harder to check at a glance.

For callers nothing changes. The extension on Asset passes its Json and markup value to parse and returns a nullable MobileOptimizationAssetMarkup, and the new expression still has that type: either Empty or the nullable result of a decoder. The new class and the definitions are private, so no other file can come to depend on them. The cost is a level of indirection for only two types, which I accept because the repeated prefix and the split pairing both go away.

A test should pin the selection rules, not the structure. Useful cases are the empty string giving Empty, a mini- value and a full value each reaching their own class, mixed case and spaced colons, fullscreen giving null, and markup with both types in either order choosing the mini notification. One malformed body with a recognized type should confirm that the failure still surfaces as an MXOException.

@@ -24,24 +24,44 @@
         override val type = null
     }
 
+    /**
+     * Recognizes one markup type by its "type" field and decodes markup of that type. The value
+     * pattern starts right after the value's opening quote; whitespace around the colon is
+     * optional and case is ignored.
+     */
+    private class KnownType(
+        valuePattern: String,
+        val decode: (Json, String) -> MobileOptimizationAssetMarkup
+    ) {
+        private val typeRegex = Regex(
+            "\"type\"(\\s+)?:(\\s+)?\"$valuePattern",
+            RegexOption.IGNORE_CASE
+        )
+
+        fun matches(assetMarkup: String) = typeRegex.containsMatchIn(assetMarkup)
+    }
+
     internal companion object {
         /**
-         * Matches only the prefix, so any type such as "mini-top" selects the mini notification;
-         * whitespace around the colon is optional and case is ignored.
+         * Matches only the prefix, so any type such as "mini-top" selects the mini notification.
          */
-        private val miniNotificationTypeRegex = Regex(
-            "\"type\"(\\s+)?:(\\s+)?\"mini-",
-            RegexOption.IGNORE_CASE
-        )
+        private val miniNotificationType = KnownType("mini-") { jsonFormat, assetMarkup ->
+            jsonFormat.decodeFromString<MobileOptimizationMiniNotificationAssetMarkup>(assetMarkup)
+        }
 
         /**
          * Requires the exact quoted value "full", so a type like "fullscreen" falls through to
          * null.
          */
-        private val fullNotificationTypeRegex = Regex(
-            "\"type\"(\\s+)?:(\\s+)?\"full\"",
-            RegexOption.IGNORE_CASE
-        )
+        private val fullNotificationType = KnownType("full\"") { jsonFormat, assetMarkup ->
+            jsonFormat.decodeFromString<MobileOptimizationFullScreenAssetMarkup>(assetMarkup)
+        }
+
+        /**
+         * Checked in order, so markup with a type that starts with "mini-" is decoded as a mini
+         * notification even if a "full" type also appears anywhere in the string.
+         */
+        private val knownTypes = listOf(miniNotificationType, fullNotificationType)
 
         /**
          * Decodes the markup into the type named by its "type" field; an empty string gives [Empty]
@@ -51,18 +71,12 @@
             jsonFormat: Json,
             assetMarkup: String
         ) = try {
-            // Branches are checked in order, so markup whose type starts with "mini-" is decoded
-            // as a mini notification even if a "full" type also appears later in the string.
             when {
                 assetMarkup.isEmpty() -> Empty
 
-                miniNotificationTypeRegex.containsMatchIn(assetMarkup) ->
-                    jsonFormat.decodeFromString<MobileOptimizationMiniNotificationAssetMarkup>(assetMarkup)
-
-                fullNotificationTypeRegex.containsMatchIn(assetMarkup) ->
-                    jsonFormat.decodeFromString<MobileOptimizationFullScreenAssetMarkup>(assetMarkup)
-
-                else -> null
+                else -> knownTypes
+                    .firstOrNull { it.matches(assetMarkup) }
+                    ?.decode?.invoke(jsonFormat, assetMarkup)
             }
         } catch (error: Throwable) {
             // Any decoding failure, including malformed JSON, is rethrown as one conversion error;
